The recovery-complete form treats its photos as done as soon as the image list holds a single picture. A host that needs several views of a returned bike cannot say so, and the form reports itself valid too early. Let the host set how many photos are needed while the image pane is shown, in both the strict and the loose check, with the form state following at once. The host should also be able to read that number and how many photos are still missing. One photo stays the default; a number below one is rejected.

The photo part of the form's validation comes down to one question in init(): is the image pane VISIBLE and is imageList empty? If both hold, the photos count as incomplete; in every other case they count as complete. isFormValid negates that answer and combines it with the remark, using "and" in the strict form and "or" in the loose form. So the number of pictures never matters beyond the step from none to one.

That is thin for a form that closes a recovery. Several views of a bike are a natural thing to ask for, and a host that wants them has no way to express it here. It could count pictures itself, but then the form would still report a valid state after the first one, and the host would have to overrule its result. The rule belongs where the emptiness check already sits, because that is the only spot both forms of isFormValid go through.

I therefore keep a minimum in the view, with 1 as the starting value, and let init() also answer true when imageList has fewer entries than that. With 1, "fewer than the minimum" and "empty" mean the same thing for a list, so a host that never touches the setting gets the results it gets today. FinishRecoverBinding exposes this view as a public completeView field, so a host holding that binding can call the new methods directly, and nothing about the type or its existing members changes.

Take a strict check with the remark "ok", the pane shown and two pictures in the list. At present isEmpty is false, init() gives false, and the form is valid. With a minimum of 3, the size 2 is below 3, init() gives true, and the strict form is not valid until a third picture arrives. If the host leaves the minimum at 1, the same input compares 2 with 1, init() gives false, and the form is valid as before.

The loose form needs a deliberate decision. With an empty remark, the pane shown and two pictures, it is valid today because the photos alone suffice. With a minimum of 3 it becomes invalid, since the photos no longer count as complete, and typing a remark makes it valid again. I could have left the loose form on plain emptiness, but then "the photos are complete" would mean two different things within one method. One meaning is easier to explain, and only a host that raises the minimum sees the difference.

There is a trap in the construction order. initView runs while the base constructor is still working, and a field with an initialiser receives its value only after that constructor returns. Until then the minimum reads 0, and a bare size comparison would call an empty list complete. I keep the isEmpty test in front of the comparison for this reason, so any validation that happened during construction would still answer as it does now. The field comment records this, because otherwise the first half of the condition looks redundant and invites someone to tidy it away.

A minimum of 0 might look like a handy way to make photos optional, but I do not want it. In the loose form it would leave the photo half false for an empty list, because the isEmpty test still applies, so a completely blank form with the pane shown would fail all the same. Hiding the pane already takes photos out of validation. The setter therefore throws IllegalArgumentException for anything below 1 rather than quietly correcting it, because such a value is a programming mistake in the host.

Changing the minimum can turn a valid form invalid or the reverse, so the setter calls show(), the same route that remark edits and image list changes take to revalidation. Setting the value that is already in force returns early and triggers nothing. I expect show() to cope with a host that has not registered its callback yet, but that lives in the base class and is worth checking.

The host also needs something to tell the rider, and a plain "not valid" does not say how many pictures are lacking. The missing count is built on init(), so it cannot disagree with validation: it is 0 when init() is false, which includes a hidden pane, and otherwise the minimum minus the list size. With a minimum of 3 it reads 1 after two pictures and 0 after three or four. It is worked out on each read, so a later change of pane visibility is reflected without extra bookkeeping. What I leave open is the picture adder's own upper limit: a host that asks for more than the adder accepts would probably make the form impossible to complete.

Tests should pin the default first: one picture with the remark "ok" passes the strict form, and none fails it. With a minimum of 3, two pictures should fail and three should pass, and two pictures with an empty remark should fail the loose form. A hidden pane should give a missing count of 0 whatever the minimum. Setting 0 should throw and leave the previous minimum in place, and raising the minimum on a filled form should lead to a fresh validation without any further input.

@@ -4,6 +4,8 @@
  * shared imageList. Remark edits and any change to imageList call show(), which revalidates
  * through isFormValid. getIntactInfo packs the remark text and the adder's image URLs into a
  * ReturnBikeIntactInfo. The hosting context must be a BaseActivity, since initView casts it.
+ * While the image pane is shown, the photos count as complete once imageList holds minImageCount
+ * entries; the host can raise that number with setMinImageCount.
  */
 package com.cytavel.android.bos.evehicle.ui.taskorder.recover.finishrecover.widget;
 
@@ -45,6 +47,12 @@
      */
     private ObservableList<String> imageList;
     private ImgAddViewUploadViewModel pictureViewModel;
+    /**
+     * Images needed while the image pane is shown, never below 1. initView runs inside the base
+     * constructor, before this initialiser, and would read 0 here; init() therefore keeps its own
+     * check for an empty list.
+     */
+    private int minImageCount = 1;
 
     public FinishRecoverCompleteView(Context context)
     {
@@ -60,14 +68,15 @@
     private boolean init()
     {
         AppMethodBeat.i(128686);
-        // Yields true only when the image pane is VISIBLE and EvehicleUtils.isEmpty(imageList)
-        // holds; callers negate it.
+        // Yields true only when the image pane is VISIBLE and imageList is empty or holds fewer
+        // than minImageCount entries; callers negate it.
         boolean imagesCompleteInputed = false;
 
         boolean imageGroupShown = getImgViewsPane().getVisibility() == VISIBLE;
         if (imageGroupShown)
         {
-            imagesCompleteInputed = EvehicleUtils.isEmpty(imageList);
+            imagesCompleteInputed = EvehicleUtils.isEmpty(imageList)
+                || imageList.size() < minImageCount;
         }
         AppMethodBeat.o(128686);
         return imagesCompleteInputed;
@@ -90,7 +99,8 @@
         // The strict form (onlyImageValid false) needs a non-empty remark and init() false; the
         // loose form needs either. Example: remark "ok", pane shown, imageList empty: init() is
         // true, so strict gives false and loose gives true. With the pane hidden, init() is false
-        // and strict reduces to a non-empty remark.
+        // and strict reduces to a non-empty remark. Too few images count like none: with
+        // minImageCount 3, pane shown and two images, init() is true as well.
         boolean isValid = onlyImageValid
             ? (!TextUtils.isEmpty(getNoteView().getInputText()) || !init())
             : (!TextUtils.isEmpty(getNoteView().getInputText()) && !init());
@@ -217,6 +227,44 @@
         return binding.headerLayout.container;
     }
 
+    /**
+     * Number of images needed while the image pane is shown; 1 unless the host has set another.
+     */
+    public int getMinImageCount()
+    {
+        return minImageCount;
+    }
+
+    /**
+     * Number of images still to be added before the photos count as complete. 0 once the minimum
+     * is reached, and 0 whenever the image pane is not shown.
+     */
+    public int getMissingImageCount()
+    {
+        // init() is true only below the minimum, so the difference is always positive here.
+        return init() ? minImageCount - imageList.size() : 0;
+    }
+
+    /**
+     * Sets how many images are needed while the image pane is shown, and revalidates the form.
+     *
+     * @param count at least 1; hide the image pane to leave images out of validation
+     */
+    public void setMinImageCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (count == minImageCount)
+        {
+            return;
+        }
+        minImageCount = count;
+        // The images already in the list may now be too few, or enough.
+        show();
+    }
+
     public ImgAdderView getPictureView()
     {
         return binding.footerLayout.imageAdder;
